When this screen is used to adjust prices, each row shows the original price and the new price, but the user has to work out the difference alone. The bottom summary gives only the number of products, so a mistyped price is easy to miss before the batch is submitted. In price-adjust mode, show on each row how far the price moves and in which direction, with nothing extra when it does not move. The summary should also say how many prices go up and how many go down. The discard mode must look exactly as it does now.

In price-adjust mode, which is saleMode 12, a row is built by overriding the normal fill. The reason view gets the original price label and sdkProduct.getSellPrice(), and the qty view gets product.getQty() with the currency symbol, because qty holds the new sell price there. Both numbers are on screen, but nothing relates them. The summary is no help either: onCreate makes both the quantity and the amount views INVISIBLE in this mode, so only the item count remains.

Hiding those two views makes sense for what they hold today. A sum of qty is a sum of unrelated sell prices in this mode, and an amount derived from it means nothing. But the quantity view is free space in exactly the place where the user looks before pressing the commit button. What a reviewer wants there is a check on the direction of the batch: if every price is meant to rise and one is counted as falling, something was mistyped. So I keep the amount view hidden, leave the quantity view visible, and give it a count of raised and lowered prices.

For the row, I append the signed difference to the original price text instead of the qty view. The qty view then still shows the new price alone, and the difference reads naturally next to the price it is measured from. Take an original price of 10.00 and a new price of 12.50. Today the reason view shows the label followed by the currency symbol and 10.00. With the change the same text is followed by a bracketed plus sign, the currency symbol and the difference of 2.50, as formatNumber renders it. With a new price of 1.25, a likely slip for 12.50, the bracket holds a minus sign and 8.75, which is hard to overlook.

The difference is needed in two places, the row and the count, so it belongs in one small method that subtracts the original sell price from qty. Both places then agree on what counts as a rise or a cut. I test the result with signum() and never compare the two prices with equals, because BigDecimal.equals treats 10 and 10.00 as different. With signum() that pair is a zero change, so the row gets no bracket and neither count goes up.

A missing sell price needs care. The present row text survives a null from getSellPrice(), since string concatenation just prints it, while a subtraction would throw. I treat a missing original price as no change: the row looks as it does today and the product stays out of both counts. It is still included in the item count, so the raised and lowered counts need not add up to that count, and the gap is the number of products with no measurable movement.

For the summary text I use an up arrow and a down arrow with the numbers, and a plus or minus sign on the row. That avoids new wording that would need a string resource per language, and it keeps the change within this class. For three products going from 10 to 12, 8 to 7 and 5 to 5, the quantity view is invisible today; it will read ↑1 ↓1 beside an item count of 3. With an empty list it reads ↑0 ↓0. This text is set as plain text, so the comment saying that every summary line goes through discard_text and HTML has to be corrected, as does the field comment saying that only the item count shows.

The count is computed inside updateSummary, so it is refreshed whenever the other totals are and needs no separate trigger. Outside saleMode 12, updateSummary takes the same setText call with qtyStr as before, and the row addition sits inside the existing saleMode check, so discard mode keeps its text. One thing still to check on a device is the layout: the reason view has to fit the longer line on a narrow screen, and the quantity view probably has no fixed caption that would clash with the arrows.

A test should pin down a rise, a cut, an equal price written with a different scale such as 10 against 10.00, and a product with no sell price, checking both the row text and the two counts. It should also confirm that the amount view stays invisible in price-adjust mode, and that in discard mode the quantity view still shows the formatted quantity with its unit label.

@@ -79,8 +79,8 @@
 	 */
 	ListView discardListView;
 	/**
-	 * The summary views are filled by updateSummary. In saleMode 12, onCreate makes the quantity
-	 * and amount views INVISIBLE, so only the item count shows.
+	 * The summary views are filled by updateSummary. In saleMode 12, onCreate makes the amount
+	 * view INVISIBLE, and the quantity view shows how many prices go up and how many go down.
 	 */
 	TextView discardTypeQuantityTv;
 	TextView discardQuantityTv;
@@ -219,7 +219,6 @@
 		discardQuantityTv.setVisibility(View.VISIBLE);
 		if (RamState.sessionData.saleMode == 12) { //调价
 			discardAmountTv.setVisibility(View.INVISIBLE);
-			discardQuantityTv.setVisibility(View.INVISIBLE);
 			discardListBtn.setText(R.string.commit_adjust_price);
 			deleteWarning = getString(R.string.adjust_price_product_delete_warning);
 			finishText = getString(R.string.finish_adjust_price);
@@ -526,15 +525,51 @@
 
         tempStr = getString(R.string.cnt_kuan);
         // Each summary line formats a value and a unit label into discard_text and is rendered as
-        // HTML.
+        // HTML. Only the price change counts of price-adjust mode are plain text.
         String itemCountStr = getString(R.string.discard_text, i + "", tempStr);
         tempStr = getString(R.string.cnt_jian);
         String qtyStr = getString(R.string.discard_text, NumberUtils.formatNumber(quantity), tempStr);
 
         discardTypeQuantityTv.setText(Html.fromHtml(itemCountStr));
-        discardQuantityTv.setText(Html.fromHtml(qtyStr));
+        if (RamState.sessionData.saleMode == 12) { //调价
+            discardQuantityTv.setText(formatPriceChangeCounts());
+        } else {
+            discardQuantityTv.setText(Html.fromHtml(qtyStr));
+        }
         discardAmountTv.setText(Html.fromHtml(amountStr));
 
+    }
+
+    /**
+     * For price-adjust mode: the new sell price held in qty minus the original one. A product
+     * without an original sell price counts as unchanged.
+     */
+    private BigDecimal getPriceChange(Product product) {
+        BigDecimal originalPrice = product.getSdkProduct().getSellPrice();
+        return originalPrice == null ? BigDecimal.ZERO : product.getQty().subtract(originalPrice);
+    }
+
+    private String formatPriceChange(Product product) {
+        BigDecimal change = getPriceChange(product);
+        if (change.signum() == 0) {
+            return "";
+        }
+        String sign = change.signum() > 0 ? "+" : "-";
+        return " (" + sign + AppConstants.currencySymbol + NumberUtils.formatNumber(change.abs()) + ")";
+    }
+
+    private String formatPriceChangeCounts() {
+        int raised = 0;
+        int lowered = 0;
+        for (Product product : RamState.sessionData.funProducts) {
+            int direction = getPriceChange(product).signum();
+            if (direction > 0) {
+                raised++;
+            } else if (direction < 0) {
+                lowered++;
+            }
+        }
+        return "↑" + raised + " ↓" + lowered;
     }
 
     public void uploadDiscard(long cashierUid, String remarks, String createdDate, List<DiscardInventoryItem> itemList, Integer submitType) {
@@ -747,11 +782,12 @@
 				}
 
 				// Price-adjust mode overrides the row after the normal fill: the reason view shows
-				// the original sell price, and the qty view shows qty as the new price with the
-				// currency symbol.
+				// the original sell price and the signed change from it, and the qty view shows qty
+				// as the new price with the currency symbol.
 				if(RamState.sessionData.saleMode == 12){
 					reasonTv.setVisibility(View.VISIBLE);
-					reasonTv.setText(getString(R.string.original_price) + " " + AppConstants.currencySymbol + sdkProduct.getSellPrice());
+					reasonTv.setText(getString(R.string.original_price) + " " + AppConstants.currencySymbol + sdkProduct.getSellPrice()
+							+ formatPriceChange(product));
 					qtyTv.setText(AppConstants.currencySymbol + NumberUtils.formatNumber(product.getQty()));
 				}
 
